Binding a recommended-goods row takes two separate holder calls that must happen in a set order: the item is stored first, then the views are refreshed. The price is written to its text view, read back, then rebuilt with three near-identical size spans. The row also only works when the price contains a decimal point. A price like 12 or an empty one makes span setup throw while the list is binding. I want binding to be one step, the price styling written once, and prices without a fractional part to show with the same sizing rather than crash.

Today onBindViewHolder makes two calls on the holder, setItem and then refresh. refresh reads only the stored dataBean field, so calling it before setItem would bind stale or null data. The header comment has to warn about this ordering because nothing in the code enforces it. Merging the two into a single bind method that takes the item removes the split. The item is still stored on the holder, because the click listener reads dataBean when the row is tapped. After that, the same method fills the views. The header comment then describes one call instead of an ordering rule.

The price part of refresh writes "￥" plus the list price into recommend_money. It reads the text back with getText().toString().trim() so the span indexes match what is shown, builds a SpannableStringBuilder, and sets the text a second time. The read-back is a detour. The string is already known before it reaches the view, so I can build it once, trim it the same way, and set the text once. The three setSpan calls repeat the same AbsoluteSizeSpan, ChangeView.dip2px and SPAN_EXCLUSIVE_EXCLUSIVE shape. Only the size and the range differ, so a small helper that takes a dip size and a range cuts them down to three short calls.

The weakness behind this is that money.indexOf(".") appears twice and is trusted blindly. For "￥12.50" it gives 3, and the spans are 0–1, 1–3 and 3–6, which is what the comment describes. For "￥12" it gives -1, so the second span is asked to run from 1 to -1. setSpan throws an IndexOutOfBoundsException for an end before its start, and the whole bind fails. For a bare "￥", the case where the price is empty, the same thing happens.

I compute the split point once. When there is no dot, the split point falls back to the end of the text, so the integer part runs to the end. The span helper skips any range whose start is not below its end. That guard matters for two reasons. It drops the decimal span when there is no decimal part. It also avoids zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, which Android rejects in their own right. With the guard, "￥12" gets 12dp on 0–1 and 14dp on 1–3, and no third span. "￥" alone gets just the 12dp span on 0–1. "￥12.50" still gets exactly the three spans it gets today, so rows that render now look the same.

I could instead validate the price format and fall back to plain text when it does not match. But that would lose the sizing for whole-number prices, which have a perfectly clear integer part to enlarge. Treating "no dot" as "the fraction is empty" fits the existing sizing rule without any new concept. I keep the price building as a private helper on the holder rather than a static utility, because it needs the adapter's context for dip2px, just as the inline code does.

The order of side effects stays close to today. The title, reason, sold count and stock are set first, then the cover image is loaded, then the price. The only difference is that the price view now receives the styled text directly, not plain text that is then replaced. The trimming is unchanged: the whole "￥" plus price string is trimmed, as the read-back trimmed it. A null list price still becomes the text "￥null", which has no dot and now renders with the integer-size span instead of throwing. I don't change that text, since the task is about the styling, not about what the server sends.

Nothing outside the adapter calls setItem or refresh. The activities that use this class only construct it with a context and a list, and that constructor stays as it is. Renaming the holder methods is therefore safe, and the adapter's public surface does not change. The comment that claimed the span ranges need a '.' after the currency sign becomes false, so I replace it with one that describes the fallback.

A test should bind three items and check the spans on recommend_money. For "12.50", the sizes should be 12, 14 and 12 dip over 0–1, 1–3 and 3–6. For "12", there should be two spans over 0–1 and 1–3 and no exception. For an empty price, there should be a single span over 0–1. It should also check that tapping a row after rebinding sends the newly bound item's good id.

@@ -2,9 +2,9 @@
  * Shows recommended goods in a RecyclerView, each row with title, reason, sold count, stock, a
  * price in mixed text sizes and a cover image; tapping a row opens the goods detail screen for
  * that item's id. onCreateViewHolder inflates a row, and the ViewHolder binds its views and
- * installs the click listener once. onBindViewHolder stores the item with setItem and then calls
- * refresh, which reads only that stored item, so setItem must come first. The adapter's context is
- * shared by every holder for image loading, dip conversion and starting the activity.
+ * installs the click listener once. onBindViewHolder hands the item to bind, which stores it for
+ * the click listener and fills every view from it in one step. The adapter's context is shared by
+ * every holder for image loading, dip conversion and starting the activity.
  */
 package com.dm.dyd.adapter;
 
@@ -64,8 +64,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.i("111", "onBindViewHolder: "+position);
-        ((ViewHolder) holder).setItem(data.get(position));
-        ((ViewHolder) holder).refresh();
+        ((ViewHolder) holder).bind(data.get(position));
         // A holder marked not recyclable is kept out of the recycle pool, so rows scrolled back
         // into view get a newly created holder.
         holder.setIsRecyclable(false);
@@ -115,12 +114,10 @@
             });
         }
 
-        void setItem(Commoditys.DataBean dataBean) {
+        @SuppressLint("SetTextI18n")
+        void bind(Commoditys.DataBean dataBean) {
+            // Stored first because the click listener reads it at tap time.
             this.dataBean = dataBean;
-        }
-
-        @SuppressLint("SetTextI18n")
-        void refresh() {
             recommendName.setText(dataBean.getTitle());
             //判断推荐原因是否为空
             if (TextUtils.isEmpty(dataBean.getRecom_reason())) {
@@ -130,20 +127,33 @@
             }
             recommendSole.setText("已售" + dataBean.getSold() + "件");
             recommendStock.setText("库存" + dataBean.getNum());
-            recommend_money.setText("￥" + dataBean.getList_price());
-            // The price is read back from the view so the span indexes below match the shown text
-            // exactly.
-            String money = recommend_money.getText().toString().trim();
             ImageLoadUtil.MakeImage(context, dataBean.getCover(), raImage);
             //对价格进行不同大小规格设置
+            recommend_money.setText(buildPrice(("￥" + dataBean.getList_price()).trim()));
+        }
+
+        /**
+         * For the text ￥12.50 the spans cover index 0 (the currency sign) at 12dp, 1 to 3 ("12")
+         * at 14dp and 3 to 6 (".50") at 12dp. Without a '.' the integer part runs to the end of
+         * the text and no decimal span is set.
+         */
+        private CharSequence buildPrice(String money) {
             SpannableStringBuilder builder = new SpannableStringBuilder(money);
-            // For the text ￥12.50 the spans cover index 0 (the currency sign) at 12dp, 1 to 3
-            // ("12") at 14dp and 3 to 6 (".50") at 12dp; these ranges need a '.' after the
-            // currency sign.
-            builder.setSpan(new AbsoluteSizeSpan(ChangeView.dip2px(context, 12)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(ChangeView.dip2px(context, 14)), 1, money.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(ChangeView.dip2px(context, 12)), money.indexOf("."), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            recommend_money.setText(builder);
+            int dot = money.indexOf(".");
+            if (dot < 0) {
+                dot = money.length();
+            }
+            applySize(builder, 12, 0, 1);
+            applySize(builder, 14, 1, dot);
+            applySize(builder, 12, dot, money.length());
+            return builder;
+        }
+
+        // Empty ranges are skipped, since an exclusive span may not have zero length.
+        private void applySize(SpannableStringBuilder builder, int dip, int start, int end) {
+            if (start < end) {
+                builder.setSpan(new AbsoluteSizeSpan(ChangeView.dip2px(context, dip)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
 
